A SecondaryButton put into the disabled style can become clickable again: if a screen registers its click listener after the style is applied, the greyed-out button probably reacts to taps. The button also forgets its style, so screens cannot ask which one is in force and must write bare numbers such as 4. Screen readers hear nothing of the disabled or selected state. Make the style hold regardless of call order, let callers read the current style code and use readable names for the codes, and report both states to accessibility services. Looks, codes and the handling of unknown codes must stay the same.

The style code is the main piece of state this button has, yet the class never stores it. `setupStyle` receives an `Int?`, runs one of three branches, and the code is gone when the function returns. Everything that happens later has to work from the side effects left on `layoutParent` and `buttonTextView`, and one of those side effects is easy to undo by accident.

The fragile one is clickability. Branch 4 calls `setupEnabled(false)`, and the comment above that branch says that this turns off clicking and focus on `layoutParent`. `setOnClickListener` then hands a block to `setDebouncedClickListener` on the same view. That helper lives elsewhere, so I still have to check it, but it probably ends in the platform's `View.setOnClickListener`, which makes a view clickable if it is not clickable already. If so, registering a listener silently cancels half of the disabled style.

The order in which this goes wrong is also the natural one. The init block applies the style read from XML, so it always runs before any outside code can register a listener. Take a button whose XML gives style 4, followed by a call to `setOnClickListener`. Under the present lines the text is `gray_400` and the disabled background is in place, but `layoutParent` is probably clickable again and a tap runs the listener. With the opposite order, listener first and `setStyle(4)` second, the button is inert as intended. Two orders of the same calls should not give two different buttons.

The cure is to remember the style and let it have the last word. I keep the applied style in a private nullable property, and `setOnClickListener` calls `setupEnabled` again with that style's interactivity once the debounced listener is attached. For the XML example, clicking is switched back off right after registration, so the button stays inert. When `setStyle(2)` follows, `setupEnabled(true)` runs and the listener that is already attached starts to receive taps, so the caller does not have to register it again.

I considered wrapping the listener in a check that drops taps while the button is disabled. That would stop the callback, but `layoutParent` would still be a clickable view: it could show pressed feedback, and accessibility services would still be offered a click action. Restoring the view's own flags addresses the cause. I also considered setting `isEnabled` to false on `layoutParent`, but the present comment says plainly that the disabled style keeps it true, and a changed enabled state could select other drawables or colours in the layout. I leave that decision alone.

When no style has been applied, the remembered value is null and `setOnClickListener` does only what it does today. This matters because the default XML code is 1, which matches no style and keeps the layout's own look. Such a button must remain clickable after a listener is registered, so null has to mean that there is nothing to enforce, not that the button is disabled.

With the style remembered, the three branches of `setupStyle` no longer earn their length. They do the same four things: set `isEnabled` to true, swap the background, set the text colour and call `setupEnabled`. They differ only in a drawable, a colour and a boolean. I put these into a private enum, `ButtonStyle`, with one entry per code, and `setupStyle` becomes a lookup followed by one sequence of calls. The enum entry is also exactly the value worth remembering, so no second table is needed to tell later whether a style accepts clicks.

The values carry over directly. Code 2 keeps the default background with `secondary_link` and is interactive. Code 4 keeps the disabled background with `gray_400` and is not interactive. Code 5 keeps the selected background with `secondary_link` and is interactive. A code without an entry returns before anything is touched, which matches the present `when`, where an unmatched value falls through without effect. So `setStyle(3)` on a disabled button leaves it disabled, and the remembered style stays at 4 instead of taking the meaningless 3.

Callers get two small additions. `currentStyle` returns the code applied last, or null while the button still has the layout's own look. The constants `STYLE_DEFAULT`, `STYLE_DISABLED` and `STYLE_SELECTED` stand for 2, 4 and 5. `setStyle` still takes an `Int`, so calls with bare numbers compile and behave as before. I keep the enum private because making it the public parameter type would force every caller to change and would no longer line up with the integer that XML supplies.

Accessibility is the other place where the style gets lost. Since `layoutParent` keeps `isEnabled` true in every branch, a service that reads its node is told that the greyed-out button is enabled. Nothing in the selected branch marks the view as selected either; it only changes the background and the text colour. Someone using a screen reader therefore misses two states that sighted users can see.

I correct that with an `AccessibilityDelegateCompat` on `layoutParent`, which changes only the node information and not the view. The superclass fills the node first, and then the enabled and selected values come from the remembered style. After `setStyle(5)`, the present code describes an enabled button with no sign of selection, while the new code reports enabled true and selected true. After `setStyle(4)`, enabled changes from true to false in the node. With no applied style the delegate returns early and the node keeps the platform's values. Setting `isSelected` on the view itself would be shorter, but it could trigger selected states in drawables and child views and so alter the look.

A move between styles 2 and 5 leaves clickability as it is, so the platform may have no reason to tell services that the node has changed. For that reason `setStyle` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `layoutParent`, next to the existing `invalidate()`. An unknown code sends the event too, which is harmless because the service merely reads the same node again. The XML path does not need the event, because the view is still under construction and no service has read it yet.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and init reaches `setupStyle` when XML attributes are present. The property that remembers the style must therefore stand above init, just as `binding` does, and I say so in a comment so that nobody moves it down later. The delegate is installed right after the root is added, outside the `attrs` check, so a button created purely from code is covered as well. It reads the property each time a node is requested, so it can be installed before any style exists.

Tests should pin down the order first: style 4 followed by a listener, and a listener followed by style 4, must both leave `layoutParent` not clickable, and a later `setStyle(2)` must make the listener reachable. A button with no style must stay clickable once a listener is set. `currentStyle` should be null at first, 5 after `setStyle(5)`, and still 5 after `setStyle(3)`. For accessibility, a node obtained from `layoutParent` should report disabled under style 4 and selected only under style 5, while the view's own `isEnabled` remains true in both.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a left icon and a text label inside a LinearLayout, with
  * setters that change the text, icon and look at runtime. The binding is created in its property
  * initializer, so it exists before init adds its root and applies the text, drawable and style
- * read from XML. A style code switches background, text colour and clickability together. Clicks
- * go through a debounced listener on the inner layoutParent, not on this view.
+ * read from XML. A style code switches background, text colour and clickability together; the
+ * button remembers it, so it also decides on clicks and on the state that accessibility services
+ * read. Clicks go through a debounced listener on the inner layoutParent, not on this view.
  */
 package org.dalririx.buttons
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import buttonbinding.SecondaryButtonLayoutBinding
 import app.ui.gone
 import extensions.hideAnimated
@@ -34,10 +39,20 @@
             )
         )
 
+    // Must stay above init, which already assigns it when XML gives a style.
+    private var appliedStyle: ButtonStyle? = null
+
+    /**
+     * The style code applied last, or null while the button still has the layout's own look.
+     */
+    val currentStyle: Int?
+        get() = appliedStyle?.code
+
     init {
         addView(
             binding.root
         )
+        setupAccessibility()
 
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
@@ -48,7 +63,7 @@
             ).apply {
                 try {
                     // Attribute indexes are 2 for the text, 1 for the style code (default 1) and 0
-                    // for the drawable. The default 1 matches no style branch, so the layout's own
+                    // for the drawable. The default 1 matches no ButtonStyle, so the layout's own
                     // look is kept.
                     val text = getString(2)
 
@@ -71,72 +86,64 @@
         binding.layoutParent.isFocusable = isEnabled
     }
 
-    // Style values: 2 default, 4 disabled, 5 selected; any other value leaves the button as it is.
+    // layoutParent keeps isEnabled true in every style, so the disabled and selected states are
+    // reported to accessibility services here. Without an applied style the node is left alone.
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutParent,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val style = appliedStyle ?: return
+                    info.isEnabled = style.isInteractive
+                    info.isSelected = style == ButtonStyle.SELECTED
+                }
+            }
+        )
+    }
+
+    // A code without a ButtonStyle leaves the button and the remembered style as they are.
     private fun setupStyle(style: Int?) {
-        when (style) {
-            2 -> {
-                binding.layoutParent.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(
-                        context, R.drawable.secondary_button_default_background
-                    )
-                }
-
-                binding.buttonTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.secondary_link)
-                )
-
-                setupEnabled(true)
-            }
-            // The disabled style keeps isEnabled true; instead it turns off clicking and focus on
-            // layoutParent and greys the text.
-            4 -> {
-                binding.layoutParent.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(
-                        context, R.drawable.secondary_button_disabled_background
-                    )
-                }
-
-                binding.buttonTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.gray_400)
-                )
-
-                setupEnabled(false)
-            }
-            5 -> {
-                binding.layoutParent.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(
-                        context, R.drawable.secondary_button_selected_background
-                    )
-                }
-
-                binding.buttonTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.secondary_link)
-                )
-
-                setupEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * Changes the style code at runtime; invalidate requests a redraw after the background swap.
+        val buttonStyle = ButtonStyle.values().firstOrNull { it.code == style } ?: return
+
+        appliedStyle = buttonStyle
+
+        binding.layoutParent.apply {
+            isEnabled = true
+            background = ContextCompat.getDrawable(context, buttonStyle.backgroundRes)
+        }
+
+        binding.buttonTextView.setTextColor(
+            ContextCompat.getColor(context, buttonStyle.textColorRes)
+        )
+
+        setupEnabled(buttonStyle.isInteractive)
+    }
+
+    /**
+     * Changes the style code at runtime to one of the STYLE_ constants; other codes are ignored.
+     * invalidate requests a redraw after the background swap, and the event makes accessibility
+     * services read the new state.
      */
     fun setStyle(style: Int) {
         setupStyle(style)
         invalidate()
+        binding.layoutParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * The listener receives layoutParent rather than this button, and it is attached through the
-     * debounced wrapper.
+     * debounced wrapper. Attaching a listener can make layoutParent clickable, so the applied
+     * style is enforced again afterwards.
      */
     fun setOnClickListener(listener: (View) -> Unit) {
         binding.layoutParent.setDebouncedClickListener {
             listener(binding.layoutParent)
         }
+        appliedStyle?.let { setupEnabled(it.isInteractive) }
     }
 
     /**
@@ -191,4 +198,29 @@
             onAnimationStart
         )
     }
+
+    // The disabled style is not interactive: it turns off clicking and focus on layoutParent and
+    // greys the text, while isEnabled stays true.
+    private enum class ButtonStyle(
+        val code: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val isInteractive: Boolean
+    ) {
+        DEFAULT(
+            STYLE_DEFAULT, R.drawable.secondary_button_default_background, R.color.secondary_link, true
+        ),
+        DISABLED(
+            STYLE_DISABLED, R.drawable.secondary_button_disabled_background, R.color.gray_400, false
+        ),
+        SELECTED(
+            STYLE_SELECTED, R.drawable.secondary_button_selected_background, R.color.secondary_link, true
+        )
+    }
+
+    companion object {
+        const val STYLE_DEFAULT = 2
+        const val STYLE_DISABLED = 4
+        const val STYLE_SELECTED = 5
+    }
 }
